Building up a tab entry one hyperlink or one switch at a time is awkward. Both lists start out null and can only be supplied whole, so each caller has to create and manage the list itself. Let callers append a single hyperlink or switch to a tab in a chained call, whether or not a list is already there, without altering any list they passed in earlier.

Every field of this bean starts null, and the fluent methods and setters keep whatever reference they receive. For hyperLinks and switches that means the bean accepts a finished list and nothing smaller. Code that decides link by link what a tab shows has to keep a list of its own beside the bean, or reach through the getter and deal with null there. Neither fits the chained style, where each call returns this.

The getter route is fragile even when a list exists. On a fresh tab, getHyperLinks() returns null, so calling add(a) on the result throws NullPointerException. After hyperLinks(Arrays.asList(a)), getHyperLinks().add(b) throws UnsupportedOperationException, because that list has a fixed size. With the new method, addHyperLinksItem(a) on the fresh tab leaves [a], and addHyperLinksItem(b) on the second tab leaves [a, b] while the list the caller passed in still holds only a.

That last result is why I build a new list for each append instead of adding to the stored one. Appending in place is shorter, but since the bean holds the caller's own list, it would write into an object the bean does not own. If one list of switches were handed to two tabs, adding a switch to one tab would quietly add it to the other. Starting the field with an empty list would also remove the null case, but then an untouched tab would return an empty list where it returns null today, and probably serialize differently too. Copying costs a little per append, which hardly matters for the handful of links or switches a tab is likely to carry.

The copy does change one thing for anyone who mixes the two styles. After hyperLinks(list), later changes to list show through the bean, and the existing Javadoc says so. Once an item has been appended, the bean holds a different list and that link is broken, so the comment has to say where the sharing ends. The class comment's claim that nothing is copied needs the same qualification. I leave a null item unchecked, so it is stored as a null element, in line with the class's habit of not checking what it is given. The names begin with add, so Jackson should not take them for properties, and the JSON keys should stay as they are.

A test should pin down, for both lists, that appending to a null field gives a one-element list, that two appends keep their order, and that appending after a fixed-size list was supplied succeeds and leaves that list unchanged. It should also check that the call returns the same instance, so chaining works, and that a tab nobody appends to still returns null for both lists.

@@ -4,7 +4,8 @@
  * and lists of links and switches. Several JSON keys are capitalized (TabConfig, Tabs,
  * MetaDataResponse, HyperLinks, Switches), so the wire names differ from the Java field names.
  * Fields start null, and the fluent methods and setters store the given reference as is, with no
- * copy or check. equals, hashCode and toString cover every field except showFilter.
+ * copy or check; only the add...Item methods copy, namely the list they extend. equals, hashCode
+ * and toString cover every field except showFilter.
  */
 package com.peltedex.portal.webservices.apis.pojo;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -200,13 +202,27 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show up through
-	 * getHyperLinks, equals and hashCode.
+	 * getHyperLinks, equals and hashCode, until addHyperLinksItem puts a new list in its place.
 	 */
 	public TabListsValues hyperLinks(List<HyperlinkLists> hyperLinks) {
 		this.hyperLinks = hyperLinks;
 		return this;
 	}
 
+	/**
+	 * Appends one link, starting a list if none is set. The links go into a new list, so a list
+	 * passed in earlier is left unchanged and may be of fixed size.
+	 */
+	public TabListsValues addHyperLinksItem(HyperlinkLists hyperLinksItem) {
+		List<HyperlinkLists> extended = new ArrayList<>();
+		if (this.hyperLinks != null) {
+			extended.addAll(this.hyperLinks);
+		}
+		extended.add(hyperLinksItem);
+		this.hyperLinks = extended;
+		return this;
+	}
+
 	public List<HyperlinkLists> getHyperLinks() {
 		return hyperLinks;
 	}
@@ -217,6 +233,20 @@
 
 	public TabListsValues switches(List<SwitchList> switches) {
 		this.switches = switches;
+		return this;
+	}
+
+	/**
+	 * Appends one switch, starting a list if none is set. As in addHyperLinksItem, a list passed
+	 * in earlier is left unchanged.
+	 */
+	public TabListsValues addSwitchesItem(SwitchList switchesItem) {
+		List<SwitchList> extended = new ArrayList<>();
+		if (this.switches != null) {
+			extended.addAll(this.switches);
+		}
+		extended.add(switchesItem);
+		this.switches = extended;
 		return this;
 	}
 
